The city list screen lets people add destinations and delete them with a long press, but there is no way to change their order. The order matters because the list goes back to the caller as it stands, and it probably describes the sequence of the trip. Today, fixing a wrong order means deleting cities and picking them again in the right sequence. The long-press menu should also let the user move a city one place up or one place down when it has a neighbour on that side. Submit then returns the cities in their new order.

Right now a long press on a row calls showDeleteDialog with the tapped Destination and its position. That method builds an OperationDialog with one option, "删除". Its click listener ignores the which argument, removes index pos from cities and rebuilds the adapter with replaceAll. submitCities wraps cities in a new DestinationList2 in list order. So the order the user sees is the order the caller gets, but that order can only come from the starting list and the order in which cities were picked.

The gap is real. A user who picks Beijing, Shanghai and then Hangzhou, and wants Hangzhou second, has to delete Shanghai and pick it again from the city picker. That means a round trip through Navigator.openSelectCity for every misplaced city. The long-press dialog already exists and already takes a string array, so the natural home for reordering is there. I don't want a new gesture or a second button in the footer.

I also considered drag-to-reorder with an ItemTouchHelper on the RecyclerView. That would touch the LoadMoreAdapter wrapper and the footer row, which must never be dragged. It would also need callbacks in ScheduleCityAdapter, which lives in another file. Single-step "上移" and "下移" entries in the existing dialog keep the whole change inside this activity. They also reuse the same pattern the delete path already follows: change cities, then call cityAdapter.replaceAll(cities).

The menu should only offer moves that make sense. I build the option list when the dialog is created. "删除" is always first, "上移" is added only when pos is greater than 0, and "下移" only when pos is less than cities.size() minus 1. Because the entries vary, which no longer maps to a fixed meaning. The listener looks up options.get(which) and compares it with named constants instead of hard-coded indices. Holding the labels in private static final fields keeps the label shown and the label compared identical. Delete stays at index 0, so the existing delete behaviour is unchanged.

Moving goes through a small moveCity(from, to) helper. It uses Collections.swap on cities and then replaceAll, so the list and the adapter change together, as the field comment demands. A one-step move is exactly a swap of neighbours, so there's no need for remove-and-insert. I add a bounds check that returns without doing anything if either index falls outside the list. The menu already avoids those cases, but pos is captured when the dialog is built. The check keeps a stale position from throwing. java.util.Collections needs a new import next to ArrayList.

The method name showDeleteDialog stops being accurate, so I rename it to showCityOperationDialog. It is private, and its only caller is the CityListener set up in initViews, which I update. addCity, containsCity and the other members that a test helper may reach keep their names and behaviour.

Two comments become false and need fixing. The header says a long press offers deletion and that deletions rebuild the adapter. It now has to mention the moves, and that submit returns the list in its current order. The submitCities Javadoc speaks of "any deletions already applied", and moves are now applied too. I also replace the Javadoc above the dialog method, since its claim that which is never read stops being true.

Here is an example. With cities [Beijing, Shanghai, Hangzhou] and a long press on Hangzhou at position 2, today's dialog shows only "删除". The new dialog shows "删除" and "上移", with no "下移" because 2 equals size minus 1. Choosing "上移" (which 1) calls moveCity(2, 1), and the list becomes [Beijing, Hangzhou, Shanghai]. Submit then returns a DestinationList2 in that order. With a single city, pos is 0 and size minus 1 is 0, so neither move is added. The dialog is exactly today's one-item "删除" menu.

A long press on the middle row of three shows all three options, and "下移" swaps it with the last row. The long-press position comes from ScheduleCityAdapter. It is probably the index into the inner adapter's items, which match cities, since the existing delete already relies on it as a cities index. The footer belongs to the LoadMoreAdapter and never produces a CityListener call, so it can't be moved.

A test should pin down several things. Moving the first row down and the last row up swaps exactly two neighbours and leaves the other rows alone. The dialog for the first row offers no "上移" and the dialog for the last row offers no "下移". Delete still removes the pressed row whichever option list is shown. The intent built by submitCities carries the cities in their reordered sequence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of destination cities and return it to the caller. The starting cities
  * come from a DestinationList2 under the "value" extra. New ones arrive from the city picker
- * through onActivityResult, and a long press on a row offers deletion. The submit button sends the
- * list back wrapped in a new DestinationList2. Every change touches both the working list and the
- * adapter: additions go to both, and deletions rebuild the adapter from the list.
+ * through onActivityResult, and a long press on a row offers deletion and, where the row has a
+ * neighbour, moving it one place up or down. The submit button sends the list back, in its current
+ * order, wrapped in a new DestinationList2. Every change touches both the working list and the
+ * adapter: additions go to both, and deletions and moves rebuild the adapter from the list.
  */
 package com.android.pig.travel.activity;
 
@@ -27,6 +28,7 @@
 import com.obririx.api.business.protobuf.Destination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleCityActivity extends ToolbarActivity {
@@ -43,6 +45,14 @@
      * rows; all row changes go through this inner adapter.
      */
     private ScheduleCityAdapter cityAdapter;
+
+    /**
+     * Labels of the long-press menu; the click handler compares against these, so what is shown
+     * and what is matched stay the same text.
+     */
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_MOVE_UP = "上移";
+    private static final String OPTION_MOVE_DOWN = "下移";
 
 
 
@@ -71,7 +81,7 @@
 
             @Override
             public void onCityLongClick(Destination city, int position) {
-                showDeleteDialog(city,position);
+                showCityOperationDialog(city,position);
             }
 
         });
@@ -150,26 +160,54 @@
     }
 
     /**
-     * The row position is captured when the dialog is built. The dialog's only option, "删除" at
-     * index 0, removes that index from cities and redraws the whole adapter from the list, so the
-     * which argument is never read.
-     */
-    private void showDeleteDialog(Destination selected,final int pos) {
+     * The row position is captured when the dialog is built. "删除" is always offered at index 0;
+     * "上移" is offered only when the row is not first and "下移" only when it is not last. The
+     * which argument is looked up in the options built here, and every action changes cities and
+     * then redraws the whole adapter from the list.
+     */
+    private void showCityOperationDialog(Destination selected,final int pos) {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_DELETE);
+        if (pos > 0) {
+            options.add(OPTION_MOVE_UP);
+        }
+        if (pos < cities.size() - 1) {
+            options.add(OPTION_MOVE_DOWN);
+        }
         OperationDialog.Builder builder = new OperationDialog.Builder();
         builder.setContext(context);
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                cities.remove(pos);
-                cityAdapter.replaceAll(cities);
-            }
-        });
-        builder.create(new String[]{"删除"}).show();
-    }
-
-    /**
-     * Wraps the current cities, with any deletions already applied, in a new DestinationList2
+                String option = options.get(which);
+                if (OPTION_DELETE.equals(option)) {
+                    cities.remove(pos);
+                    cityAdapter.replaceAll(cities);
+                } else if (OPTION_MOVE_UP.equals(option)) {
+                    moveCity(pos, pos - 1);
+                } else if (OPTION_MOVE_DOWN.equals(option)) {
+                    moveCity(pos, pos + 1);
+                }
+            }
+        });
+        builder.create(options.toArray(new String[options.size()])).show();
+    }
+
+    /**
+     * Swaps two neighbouring cities and redraws the adapter from the list. Positions outside the
+     * list leave everything unchanged.
+     */
+    private void moveCity(int from, int to) {
+        if (from < 0 || to < 0 || from >= cities.size() || to >= cities.size()) {
+            return;
+        }
+        Collections.swap(cities, from, to);
+        cityAdapter.replaceAll(cities);
+    }
+
+    /**
+     * Wraps the current cities, with any deletions and moves already applied, in a new DestinationList2
      * under "value" before returning RESULT_OK.
      */
     private void submitCities() {
